When update receives an event whose sequence number lies below the allowed floor, the event still takes over the session. Examples are an event older than the current entry, or one at or below the last ended entry. update moves currentId to the event's entry, creating that entry if needed, before updateInternal checks for staleness. That check then compares the event with its own entry and lets it through.

Stale events should have no effect through update. currentId, the stored entries and lastId should stay as they are, and no entry should become active. The floor must stay the same rule that updateInternal and findOrCreateEntry apply.

update works in two phases when the timeline is not empty. It reads the old current entry and sets currentId to the id that findOrCreateEntry returns for the event's window and position. Only after that does it call updateInternal. updateInternal is where stale events are supposed to be dropped. It fetches the entry named by currentId and takes that entry's sequenceNumber as the floor, or lastId+1 when the entry has none. It returns early when the event's sequence number is lower.

The order is the problem. By the time updateInternal runs, currentId already names the entry matched or created for this very event. The floor is therefore the event's own number, or lastId+1 if that entry has not been numbered yet. The event is compared with itself, so a stale event coming in through update is practically never rejected. Even in the rare case where updateInternal does return early, the damage is done: currentId has moved and findOrCreateEntry may already have stored a new entry.

Take the sequence the program already relies on. An event at sequence number 3 is followed by an empty-timeline event. onEventEnd sets lastId to 3 and clears currentId, but the ended entry stays in entries with sequenceNumber 3. Now another update arrives at sequence number 3. The floor should be lastId+1, which is 4, so the event is stale. Under the present lines, findOrCreateEntry matches the ended entry, because its position has the same sequence number, ad group and ad index. currentId points back at it. updateInternal takes 3 as the floor, so 3 passes, and because the entry is already created and active, nothing is reported. The tracker silently resurrects an ended entry as current. With the change, the check runs while currentId is still null. The floor is 4, the event is ignored, and currentId stays null.

A second case has a live current entry. Entry A is current at sequence number 5, and an update comes for window 0 at sequence number 2. Today findOrCreateEntry finds no entry matching sequence number 2, stores a new entry B, and makes it current. updateInternal measures 2 against B, so B becomes created and active and onSessionActive fires for an event that belongs to the past. Under the new lines the floor is A's 5, and 2 is below it. update returns before findOrCreateEntry is called, so B is never stored, currentId stays on A and no callback fires.

The floor rule appears twice in the current code. updateInternal computes it inline, and findOrCreateEntry computes the same expression through entry.tracker when it assigns a sequence number to an unnumbered entry. A third copy in update would invite them to drift apart. So I am pulling the rule into one method that returns the minimum sequence number, plus one method that says whether a position is stale. A stale position is one that is non-null, carries a known number (not -1), and has that number below the minimum. updateInternal, update and findOrCreateEntry then share the rule. findOrCreateEntry keeps going through entry.tracker exactly as it does now, so its behaviour is unchanged.

In update the check must come first, before oldEntry is read and before findOrCreateEntry. Otherwise the lookup itself would already store an entry for the stale event. On a stale event update simply returns. The ad branch at the end of update is skipped too, which is right: a stale ad event should not create a content entry either.

I am deliberately not bringing updateInternal's second rule into update. That rule drops events while the current entry has no sequence number and sits in a different window. update is the call that says playback has moved. Applying that rule there would probably pin currentId to a window whose entry may never be numbered, and no switch would ever succeed. updateInternal keeps that rule as it is. When it runs from update it still sees the new current entry, exactly as before.

Edge cases keep their present behaviour. An event without a media position, or one whose sequence number is -1, is never stale, and update proceeds as today. An event whose number equals the floor is accepted, matching the strict less-than test in updateInternal. An empty timeline never reaches the check. A fresh tracker has lastId -1 and no current entry, so the floor is 0. The existing first events therefore behave as before, as long as their numbers are not negative, which is the usual case. One difference a caller can notice besides the dropped events: a stale update now returns before updateInternal touches the listener. It no longer throws NullPointerException when no listener has been set.

Comments need to follow. The class header says update makes the matched entry current whenever the timeline is not empty, and that is no longer true for stale events. The example in updateInternal, lastId 4 with 3 and 4 dropped and 5 accepted, still holds and now describes the shared rule.

A test should replay the sequence above. After the empty-timeline event leaves lastId at 3, an update at sequence number 3 must leave currentId null and add nothing to the list of active ids, while an update at 4 must become current and active. A second test should make an entry current at a high number, send an update at a lower number, and assert that currentId is unchanged and onSessionActive did not fire. It should also assert that getPeriodId for the current position still returns the current id.

@@ -1,11 +1,13 @@
 /*
  * Matches playback events to SessionEntry objects stored by generated id, using each event's
  * window index and media position, and creates an entry when none matches. update is the entry
- * point: on an empty timeline it ends the current entry; otherwise it makes the matched entry
- * current and runs updateInternal. updateInternal drops stale events, marks entries created and
- * active, and notifies the listener. findOrCreateEntry serves both methods and also gives a
- * sequence number to entries that lack one. The synchronized methods share entries, currentId,
- * lastId and the reused pool period.
+ * point: on an empty timeline it ends the current entry; otherwise it ignores a stale event,
+ * leaving the current entry as it was, and for any other event makes the matched entry current
+ * and runs updateInternal. updateInternal drops stale events, marks entries created and active,
+ * and notifies the listener. findOrCreateEntry serves both methods and also gives a sequence
+ * number to entries that lack one. isStale and minimumSequenceNumber hold the one rule for stale
+ * events that all three share. The synchronized methods share entries, currentId, lastId and the
+ * reused pool period.
  */
 package unnamed;
 
@@ -38,15 +40,10 @@
         if(eventTime.timeline.isEmpty())return;
         final var mediaPosition=eventTime.mediaPosition;
         if(mediaPosition!=null){
-            final var mediaTimeUs=mediaPosition.sequenceNumber;
             // Events whose sequence number is below the current entry's own, or below lastId+1
             // when the current entry has none, are ignored. For example, with lastId 4 and no
             // current entry, 3 and 4 are dropped and 5 is accepted.
-            if(mediaTimeUs!=-1) {
-                final var currentEntryToMinTimeUs=(SessionEntry)this.entries.get(this.currentId);
-                var minimumAllowedMediaTimeUs=currentEntryToMinTimeUs==null||currentEntryToMinTimeUs.sequenceNumber==-1?this.lastId+1:currentEntryToMinTimeUs.sequenceNumber;
-                if(mediaTimeUs<minimumAllowedMediaTimeUs)return;
-            }
+            if(this.isStale(mediaPosition))return;
             final var currentEntry=(SessionEntry)this.entries.get(this.currentId);
             // Events are also dropped while the current entry has no sequence number yet and
             // belongs to a different window.
@@ -86,9 +83,7 @@
             // provided it is not below the owning tracker's minimum.
             if(entry.sequenceNumber==-1&&windowIndex==entry.windowIndex&&mediaPosition!=null){
                 final var targetTimeUs=mediaPosition.sequenceNumber;
-                final var currentEntry=(SessionEntry)entry.tracker.entries.get(entry.tracker.currentId);
-                final var minimumTargetTimeUs=currentEntry==null||currentEntry.sequenceNumber==-1?entry.tracker.lastId+1:currentEntry.sequenceNumber;
-                if(targetTimeUs>=minimumTargetTimeUs)entry.sequenceNumber=targetTimeUs;
+                if(targetTimeUs>=entry.tracker.minimumSequenceNumber())entry.sequenceNumber=targetTimeUs;
             }
             // When the number is known, an entry without a position matches only a non-ad event
             // with the same number. An entry with a position must match sequence number, ad group
@@ -132,6 +127,10 @@
                 this.onEventEnd(oldEntry);
             }
         }else{
+            // A stale event is judged against the entry that is current before the move, and it
+            // leaves currentId, entries and lastId unchanged. Judged only after the move, the
+            // event would be compared with its own entry and never be found stale.
+            if(this.isStale(mediaPosition))return;
             // The previous current entry is read before currentId moves, so an ad change can be
             // compared against it.
             final var oldEntry=(SessionEntry)this.entries.get(this.currentId);
@@ -159,4 +158,22 @@
         if(mediaTimeUs!=-1&&entry.created)this.lastId=mediaTimeUs;
         this.currentId=null;
     }
+    /**
+     * Returns the lowest sequence number an event may carry: the current entry's own, or
+     * lastId+1 when there is no current entry or it has no sequence number yet.
+     */
+    public final long minimumSequenceNumber(){
+        final var currentEntry=(SessionEntry)this.entries.get(this.currentId);
+        return currentEntry==null||currentEntry.sequenceNumber==-1?this.lastId+1:currentEntry.sequenceNumber;
+    }
+    /**
+     * Returns whether an event at the given position is stale, meaning it carries a known
+     * sequence number below minimumSequenceNumber. A missing position or an unknown number is
+     * never stale.
+     */
+    public final boolean isStale(final MediaPosition mediaPosition){
+        if(mediaPosition==null)return false;
+        final var mediaTimeUs=mediaPosition.sequenceNumber;
+        return mediaTimeUs!=-1&&mediaTimeUs<this.minimumSequenceNumber();
+    }
 }
